The creative list content always registers one lazy-list item for every model group or instruction in the state. A caller that only has room for a short strip, such as a preview row or a collapsed panel, cannot ask for just the first few entries. It would have to build a trimmed copy of the state to get that. Callers should be able to set an optional maximum number of entries for either list. Entries beyond the maximum are left out, and the entries that are shown keep their keys and bodies. Existing callers must keep getting the full list.

Today `invoke` reads the list once from the state. In the first branch that is `creativeState.getGroups()`, and in the other it is `creativeState.getInstructions()`. The same list then goes to every piece of the `items` call. `list.size()` is the count, the key provider and the content-type provider both wrap the list, and the composable item body gets the list along with the state and the callback. The number of registered items is therefore always the full size of whatever the state holds. Nothing in the class can narrow it, because the only inputs are the state, the callback and the variant.

The gap is a small option on the class itself: an upper bound on how many entries are registered. The class already carries its configuration in final fields set by the constructor, so the bound belongs there as one more final field, `maxItems`. The existing three-argument constructor must stay, because other code builds this class with it. I turn it into a delegation to a new four-argument constructor and pass a "no limit" value. The full-list behaviour for those callers then comes from the same code path instead of a separate branch.

For the no-limit value I use a public constant `NO_LIMIT` of -1, and any negative bound counts as unlimited. Zero stays a meaningful bound that registers no items, just as an empty list already does. Zero cannot double as "unlimited" without making that case impossible to ask for.

Where to apply the bound matters. I could pass `Math.min(list.size(), maxItems)` as the count and leave the list alone. But the key provider, the content-type provider and the item body all index into the list they receive. Only trimming the count would work, but it leaves the count and the list out of step. That is fragile, and the comment promising that "the item count and all providers see the same list" would become misleading. Instead I cap the list itself, right where it is read. Everything after that point works on the capped list as it does today, and the count still comes from `list.size()`.

The capping lives in one small generic helper, `capped`, so both branches share it. The lists have different element types, which is why the helper is generic rather than duplicated. It returns the list unchanged when the bound is negative or when the list already fits. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`. I copy rather than hand on the `subList` view because the view stays tied to the list the state returned. The providers and the item body may read it later, during composition. If the backing list changed structurally in between, a view could fail on access where the current code does not. The copy needs `java.util.ArrayList` imported next to `List`.

Some examples. Take a state with five groups and variant 0. Through the three-argument constructor, or with `maxItems` -1, the call is `items(5, ...)`, the same as today. With a bound of 3 it is `items(3, ...)`. The key provider, the content-type provider and the item body all see a three-element list holding the first three groups in their original order. With a bound of 0 the result is `items(0, ...)`. For an instruction list of two entries with a bound of 3, the list already fits, so the helper returns the same list instance and nothing is copied.

The header comment says the class fills the list with "one item per entry of the creative state". That is no longer true when a bound is set, so I extend the header to say the entries can be capped and that the default lists them all. The comment on the groups branch about reading once per invoke is still accurate. I add that the cap is applied to that single read. In the other branch I note that the instructions are capped in the same way.

Several things stay as they are: the variant selection, the selector arguments of 10 and 8, the composable lambda key and the callback that is only handed on to the item bodies. A test should pin down the following: that the three-argument constructor registers every entry in both branches; that a positive bound smaller than the list registers exactly that many items, in their original order; that a bound equal to or larger than the list leaves it untouched; that zero registers nothing; and that any negative bound behaves like `NO_LIMIT`.

@@ -4,7 +4,8 @@
  * (any other value) are listed. Both branches follow the same recipe. Each reads the list once
  * from the state, builds key and content-type providers from it and registers a composable item
  * body that receives the list, the state and the callback. The callback is never called here; it
- * is only handed on to each item's body.
+ * is only handed on to each item's body. An optional maximum caps how many leading entries of
+ * either list are registered; by default every entry is listed.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.selretix.chanjing.ui.navigation.aicreative.components.CreativeWorkbenchKt$CreativeInstructionTabs$lambda$0$0$$inlined$items$default$4;
 import com.selretix.chanjing.ui.navigation.aicreative.proto.CreativeState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +40,36 @@
      * Passed unchanged to the item body of either list, together with the state.
      */
     public final Function1 callback;
+    /**
+     * Value for maxItems that lists every entry; any negative value behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of leading entries registered for either list; zero registers none.
+     */
+    public final int maxItems;
 
     public CreativeListContent(CreativeState creativeState, Function1 function1, int i) {
+        this(creativeState, function1, i, NO_LIMIT);
+    }
+
+    public CreativeListContent(CreativeState creativeState, Function1 function1, int i, int maxItems) {
         this.variant = i;
         this.state = creativeState;
         this.callback = function1;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits within maxItems, otherwise a copy of its first
+     * maxItems entries, so the providers and the item body never hold a view of the state's list.
+     */
+    private <T> List<T> capped(List<T> list) {
+        int limit = this.maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
@@ -54,9 +81,9 @@
         switch (i) {
             case 0: {
                 Set workbenchSet = CreativeWorkbenchKt.workbenchSet;
-                // Read once per invoke, so the item count and all providers see the same list; an
-                // empty list registers zero items.
-                List<AICreativeModelGroups.Group> list = creativeState.getGroups();
+                // Read and capped once per invoke, so the item count and all providers see the same
+                // list; an empty list, or a maxItems of zero, registers zero items.
+                List<AICreativeModelGroups.Group> list = capped(creativeState.getGroups());
                 // The selector argument differs between the branches, 10 here and 8 for the
                 // instructions.
                 CreativeSelectorFunction keySelector = new CreativeSelectorFunction(10);
@@ -70,7 +97,8 @@
             default: {
                 Set workbenchSet = CreativeWorkbenchKt.workbenchSet;
                 // Same steps as the groups branch, applied to the instruction list.
-                List<AICreativePlaybookConfig.Instruction> list2 = creativeState.getInstructions();
+                // The instructions are capped by maxItems in the same way.
+                List<AICreativePlaybookConfig.Instruction> list2 = capped(creativeState.getInstructions());
                 CreativeSelectorFunction keySelector = new CreativeSelectorFunction(8);
                 CreativeWorkbenchKt$CreativeInstructionTabs$lambda$0$0$$inlined$items$default$1 contentType = CreativeWorkbenchKt$CreativeInstructionTabs$lambda$0$0$$inlined$items$default$1.INSTANCE;
                 // The item body gets the instruction list rather than the groups, with the same
